The queue rule tests for MusicService leave most of the rules unchecked. The repeat mode checks read only a handful of steps, so next from the last song under repeat-all, every step from the middle song and previous under repeat-this can break unnoticed. A song is only ever removed with shuffle off, so nothing shows that a song removed during shuffle stays out once shuffle is turned off. Please cover next and previous from every song in each repeat mode, cover removal while shuffled, and check the current song's title and position together. No existing check should be lost.

The present repeat mode test follows one path through the queue. It reads next from the opened position under REPEAT_MODE_NONE, sets the position to 0, and then makes every remaining assertion from 0. That gives five assertions for three modes, two directions and three songs. Position 1 is never a starting point, and the last song is used only once, for next without repeat.

The clearest gap is next from the last song under REPEAT_MODE_ALL. This is the case for which the mode exists, because the queue should wrap from 2 to 0. The present lines check only the opposite wrap, previous from 0 to 2. If getNextPosition returned 3 or stayed at 2 in that case, the test would still pass. Previous under REPEAT_MODE_THIS is not read at all, with either flag.

The first assertion is also weaker than it looks. It expects getNextPosition(true) to be 2 straight after the queue is opened, and takes that as proof that next stays on the last song. If the service had opened at position 1 instead, next would also be 2 and the assertion would still hold. I therefore want the opened state pinned on its own, as "c" at position 2, before any stepping starts. This also keeps what the present line says about the state after opening, since the new stepping code sets the position itself.

For the steps I prefer a small table to a longer chain of assertions. The helper assertSteps takes a mode, the flag and two lists, one for next and one for previous, where the index is the starting position. It sets the mode once, then sets each position and reads both getters. Without repeat, the expected next positions are 1, 2, 2 and the previous ones are 0, 0, 1. Under repeat-all they are 1, 2, 0 and 2, 0, 1. Adding more lines in the present style would work too, but each assertion would depend on whichever position and mode were set last, and a missing case would be hard to spot.

REPEAT_MODE_THIS needs two rows because the flag matters there. The present lines already show that the false flag keeps position 0 and the true flag moves on to 1. With false, I expect every song to lead back to itself in both directions. With true, I expect the same steps as repeat-all, including both wraps. The forced wraps are my inference from the meaning of the flag, so they still have to be checked against the service. For the other two modes I keep to the true flag, which is the only one the present test uses with them, and do not claim anything about false.

Several rows now share one test, so a bare "expected 0 but was 2" would not say which case failed. The helper builds a message from the starting position, the mode and the flag, and puts the direction in front of it. That is enough to find the row without a debugger, and it lets me keep a single test for the repeat modes instead of one per mode.

The shuffle test checks title and position unevenly. After shuffle is turned on it checks both, after shuffle is turned off it checks only the position, and after the removal it checks only the title. A second helper, assertCurrent, checks both each time. After "a" is removed from the opened order, the queue is "b" and "c", so "c" has to sit at 1. The present test would not notice if the reported position were still 2 while the title came back correctly.

Removal during shuffle deserves its own test because the service has to bring back the opened order later, so it probably keeps that order separately from the playing queue. If a removal reached only the playing queue, "a" would return when shuffle is turned off, and the present test could not see it because it removes the song after shuffle is already off. The new test turns shuffle on, removes "a", and expects the titles "c" and "b" with "c" at 0. The exact order is safe to assert, since the current song is at the front and only one other song remains. Turning shuffle off must then give "b" and "c" with "c" at 1.

The comment at the top of the file describes two tests and says that both change the mode first. That becomes false with a third test and with the check of the opened state, so it has to be reworded. The point worth keeping is that the mode is set before next and previous are read. The present removal check stays where it is, after the shuffle round trip, because the state after turning shuffle on and off is a case of its own.

@@ -2,9 +2,10 @@
  * Checks the queue rules of MusicService against a three-song queue of "a", "b" and "c" that every
  * test opens at position 2, so the current song is "c". Each song is backed by a real audio file
  * made through AudioSteps, and the service is created through Robolectric. The first test walks
- * the next and previous positions under each repeat mode, and the second covers shuffling,
- * unshuffling and removing a song. Both tests change the mode first and then read the positions,
- * because the position getters depend on the mode that is currently set.
+ * the next and previous positions from every song under each repeat mode, the second covers
+ * shuffling, unshuffling and removing a song, and the third removes a song while the queue is
+ * shuffled. The repeat mode is always set before the next and previous positions are read,
+ * because those getters depend on the mode that is currently set.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.audio
 
@@ -44,20 +45,15 @@
 
     @Test
     fun nextAndPreviousFollowTheRepeatMode() {
-        service.setRepeatMode(MusicService.REPEAT_MODE_NONE)
-        // With no repeat, next from the last song (2) stays at 2 instead of wrapping to 0.
-        assertEquals(2, service.getNextPosition(true))
-        service.position = 0
-        // From the first song, previous stays at 0 when there is no repeat.
-        assertEquals(0, service.getPreviousPosition(true))
-        service.setRepeatMode(MusicService.REPEAT_MODE_ALL)
-        // With repeat-all, previous from 0 wraps round to the last index, 2.
-        assertEquals(2, service.getPreviousPosition(true))
-        service.setRepeatMode(MusicService.REPEAT_MODE_THIS)
-        // With repeat-this, the false flag keeps the current position 0, while the true flag on
-        // the next line moves on to 1.
-        assertEquals(0, service.getNextPosition(false))
-        assertEquals(1, service.getNextPosition(true))
+        assertCurrent("c", 2)
+        // With no repeat, next stays on the last song (2) and previous stays on the first (0).
+        assertSteps(MusicService.REPEAT_MODE_NONE, true, listOf(1, 2, 2), listOf(0, 0, 1))
+        // With repeat-all, next from 2 wraps round to 0 and previous from 0 wraps round to 2.
+        assertSteps(MusicService.REPEAT_MODE_ALL, true, listOf(1, 2, 0), listOf(2, 0, 1))
+        // With repeat-this, the false flag keeps every position, while the true flag moves on
+        // and wraps as repeat-all does.
+        assertSteps(MusicService.REPEAT_MODE_THIS, false, listOf(0, 1, 2), listOf(0, 1, 2))
+        assertSteps(MusicService.REPEAT_MODE_THIS, true, listOf(1, 2, 0), listOf(2, 0, 1))
     }
 
     @Test
@@ -65,19 +61,48 @@
         // Turning shuffle on moves the current song "c" to the front of the queue at position 0,
         // and the queue keeps the same songs.
         service.setShuffleMode(MusicService.SHUFFLE_MODE_SHUFFLE)
-        assertEquals(0, service.position)
-        assertEquals("c", service.getCurrentSong().title)
+        assertCurrent("c", 0)
         assertEquals(songs.toSet(), service.playingQueue.toSet())
         // Turning shuffle off brings back the order given to openQueue, and the position follows
         // "c" back to index 2.
         service.setShuffleMode(MusicService.SHUFFLE_MODE_NONE)
         assertEquals(songs, service.playingQueue)
-        assertEquals(2, service.position)
+        assertCurrent("c", 2)
 
         // Removing "a" by its file path shortens the queue to "b" and "c", and "c" stays the
         // current song.
         service.removeSongsAt(songs[0].data)
         assertEquals(listOf("b", "c"), service.playingQueue.map { it.title })
-        assertEquals("c", service.getCurrentSong().title)
+        assertCurrent("c", 1)
+    }
+
+    @Test
+    fun aSongRemovedWhileShuffledStaysOutOfTheOpenedOrder() {
+        service.setShuffleMode(MusicService.SHUFFLE_MODE_SHUFFLE)
+        service.removeSongsAt(songs[0].data)
+        // "c" is at the front and only "b" is left behind it, so the shuffled order is certain.
+        assertEquals(listOf("c", "b"), service.playingQueue.map { it.title })
+        assertCurrent("c", 0)
+        // Turning shuffle off must not bring "a" back.
+        service.setShuffleMode(MusicService.SHUFFLE_MODE_NONE)
+        assertEquals(listOf("b", "c"), service.playingQueue.map { it.title })
+        assertCurrent("c", 1)
+    }
+
+    /** Sets [mode] and checks the steps from each position, which is the index into both lists. */
+    private fun assertSteps(mode: Int, force: Boolean, next: List<Int>, previous: List<Int>) {
+        service.setRepeatMode(mode)
+        for (from in songs.indices) {
+            service.position = from
+            val case = "from $from, mode $mode, force $force"
+            assertEquals("next $case", next[from], service.getNextPosition(force))
+            assertEquals("previous $case", previous[from], service.getPreviousPosition(force))
+        }
+    }
+
+    /** Checks that the song called [title] is the current one and sits at [position]. */
+    private fun assertCurrent(title: String, position: Int) {
+        assertEquals(title, service.getCurrentSong().title)
+        assertEquals(position, service.position)
     }
 }
